The float window's list adapter test only ever builds rows from scratch: every `getView` call passes no convertView. A real ListView hands back rows that have scrolled away, so a recycled row has to pick up the name and background of its new position. A recycled highlighted row must turn transparent, and a recycled plain row must take colorPrimary. None of that is checked today. The test also reads the name of only one row. The list needs coverage for recycled rows and for every row's text. The three-profile setup should be shareable so the new case builds the same list as the existing one.

The existing test builds the profile list through ProposalManager and wraps `getProfileList()` in a QnetListViewAdapter. It highlights the row given by `GetSelectedProfileID()` through `setSelectPosition`. It then asks for rows with `adapter.getView(position, null, parent)`. The `background` helper's own comment states the limit: it builds a fresh row each call, with no convertView. So every assertion about text and colour runs against a newly inflated row. That is the easiest path for an adapter to get right, because a new row starts from a clean state.

A ListView seldom takes that path once the list scrolls. It passes a row it already has back into `getView` as convertView and expects the adapter to overwrite whatever that row showed before. The adapter probably reuses the view when it receives one, since that is what adapters of this kind do. If it reuses the view, painting only the highlighted row and never resetting the others would leave colorPrimary on a row that is no longer selected. Setting the text only when inflating would show a stale name. The current test cannot catch either fault, because it never hands a row back.

I want a second test that does exactly that with the same three profiles. The loop that creates P0, P1 and P2, marks P1 selected and stamps update times of 3000, 2000 and 1000 ms should not be copied. I will move it into a private static helper that takes the ProposalManager. Its comment about newest-first ordering goes with it, because that ordering is what puts P1 at position 1 in both tests. The existing test keeps its null and zero-count checks before the helper runs. It then calls the helper where the loop used to be, so its behaviour does not change. The helper declares `throws Exception` because the test methods already do, and I have not checked whether `AddProposal` or `EditProposal` throw checked exceptions.

The new test covers both directions of recycling. First it takes the highlighted row from position 1 and hands it back for position 0. The result must read "P0" and its background must be `Color.TRANSPARENT`. Then it takes a plain row from position 2 and hands it back for position 1. That result must read "P1" and carry the colorPrimary value from the resources. These are the two ways a stale background can leak. Checking the text together with the colour also catches an adapter that returns convertView untouched.

For these recycled rows I do not widen the `background` helper. Its contract of "a fresh row each call" is exactly what the first test wants, and its comment would become false. The new test casts the returned view to TextView for the text and its background to ColorDrawable for the colour, the same casts the file already makes. If the adapter ever gave a recycled row a different drawable, the cast would fail loudly, which is the right outcome. Reading the result rather than comparing it by identity to convertView keeps the test independent of whether the adapter actually reuses the view. A correct adapter passes either way, and the test pins what the user sees, not how the adapter gets there. That needs `android.view.View` for the local variables, so the import comes in beside the other android imports.

I also want to sharpen the text check in the existing test. Today only position 2 is read and compared with "P2". A loop over positions 0 to 2 that expects "P" plus the index still includes that check. It also confirms that P0 and P1 land where the ordering comment says they do, which the highlight assertions only show indirectly. The count check of 3 stays as it is.

Here are the expected values. With the shared setup, `setSelectPosition(pm.GetSelectedProfileID())` selects position 1. Today `getView(0, null, parent)` gives a row with background `Color.TRANSPARENT`, and that is all the file checks for position 0. Under the new test, `getView(0, rowFrom1, parent)` must also read "P0" and give `Color.TRANSPARENT`, even though rowFrom1 was painted with colorPrimary a moment earlier. Likewise `getView(1, rowFrom2, parent)` must turn a transparent "P2" row into a colorPrimary "P1" row.

Each test starts with `QnetTestSupport.reset()` and `LoadLocalProposal()`, so the two tests do not depend on each other's profiles. The new one repeats those setup calls instead of folding them into the shared helper. That keeps the existing test's empty-list assertions, which must run between load and insertion, exactly where they are now.

The class comment says what the file checks: row count, row text and which row gets colorPrimary. I will add a sentence saying that rows handed back as convertView are checked too, so the header still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Checks QnetListViewAdapter, the float window's list of profile names, fed from ProposalManager:
  * the row count, the text of a row and which row gets the colorPrimary background. The adapter is
  * built from getProfileList() and GetSelectedProfileID(), and its highlight follows
- * setSelectPosition.
+ * setSelectPosition. Rows handed back as convertView, as a scrolling ListView recycles them, are
+ * checked too: a recycled row must show its new name and repaint its background.
  */
 package com.tencent.qnet.ui.float_window;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
         return ((ColorDrawable) adapter.getView(position, null, parent).getBackground()).getColor();
     }
 
+    /** Adds profiles P0, P1 and P2, with P1 selected, so they list as P0, P1, P2. */
+    private static void addThreeProfiles(ProposalManager pm) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            NetProfile p = NetProfile.createNew();
+            p.Name = "P" + i;
+            p.Selected = i == 1;
+            pm.AddProposal(p);
+            // The names come out newest first, so update times of 3000, 2000 and 1000 ms put P0,
+            // P1 and P2 at positions 0, 1 and 2; that is why the selected P1 sits at 1.
+            p.UpdateTime = new Date(1000L * (3 - i)); // newest first: P0, P1, P2
+            pm.EditProposal(p, false, false);
+        }
+    }
+
     // FWService.onProfileChanged's list: ProposalManager's names, the selected one highlighted. FWService's
     // own windows can't be made here (its window service name is hidden), so the adapter is built as it builds it.
     @Test
@@ -52,17 +68,7 @@
         assertNull("no profiles: no names", pm.getProfileList());
         assertEquals(0, new QnetListViewAdapter(app, pm.getProfileList()).getCount());
 
-        for (int i = 0; i < 3; i++) {
-            NetProfile p = NetProfile.createNew();
-            p.Name = "P" + i;
-            p.Selected = i == 1;
-            pm.AddProposal(p);
-            // The names come out newest first, so update times of 3000, 2000 and 1000 ms put P0,
-            // P1 and P2 at positions 0, 1 and 2; that is why position 2 reads P2 and the selected
-            // P1 sits at 1.
-            p.UpdateTime = new Date(1000L * (3 - i)); // newest first: P0, P1, P2
-            pm.EditProposal(p, false, false);
-        }
+        addThreeProfiles(pm);
         List<String> names = pm.getProfileList();
         QnetListViewAdapter adapter = new QnetListViewAdapter(app, names);
         // The selected profile's position, 1 here, marks the row to highlight.
@@ -70,7 +76,9 @@
         ListView parent = new ListView(app);
 
         assertEquals(3, adapter.getCount());
-        assertEquals("P2", ((TextView) adapter.getView(2, null, parent)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P" + i, ((TextView) adapter.getView(i, null, parent)).getText().toString());
+        }
         int blue = app.getResources().getColor(R.color.colorPrimary);
         assertEquals(blue, background(adapter, parent, 1));
         assertEquals(Color.TRANSPARENT, background(adapter, parent, 0));
@@ -81,4 +89,31 @@
         assertEquals(Color.TRANSPARENT, background(adapter, parent, 1));
         assertEquals(blue, background(adapter, parent, 2));
     }
+
+    // A ListView hands rows that scroll away back to getView as convertView. A recycled row must
+    // take the name and background of its new position, not keep those of the row it was.
+    @Test
+    public void recycledRowsTakeTheirNewNameAndBackground() throws Exception {
+        QnetTestSupport.reset();
+        ProposalManager pm = ProposalManager.GetInstance();
+        pm.LoadLocalProposal();
+        Application app = RuntimeEnvironment.getApplication();
+        addThreeProfiles(pm);
+        QnetListViewAdapter adapter = new QnetListViewAdapter(app, pm.getProfileList());
+        adapter.setSelectPosition(pm.GetSelectedProfileID());
+        ListView parent = new ListView(app);
+        int blue = app.getResources().getColor(R.color.colorPrimary);
+
+        // The highlighted row, recycled for position 0, reads P0 and turns transparent.
+        View selectedRow = adapter.getView(1, null, parent);
+        View reused = adapter.getView(0, selectedRow, parent);
+        assertEquals("P0", ((TextView) reused).getText().toString());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.getBackground()).getColor());
+
+        // A plain row, recycled for the selected position, reads P1 and takes colorPrimary.
+        View plainRow = adapter.getView(2, null, parent);
+        reused = adapter.getView(1, plainRow, parent);
+        assertEquals("P1", ((TextView) reused).getText().toString());
+        assertEquals(blue, ((ColorDrawable) reused.getBackground()).getColor());
+    }
 }
